Bullets cannot be given a limited reach. A wrapping bullet always flies for one screen's worth of travel, and a non-wrapping bullet keeps going until it leaves the screen. Short-range weapons such as flak or a flamethrower-like burst, and longer-range wrapping shots, cannot be built without changing the class. Each bullet should be able to carry its own maximum travel distance, after which it disappears, whether it wraps or not. Bullets that are never given a range must behave exactly as they do now, so existing wrapping player shots stay unchanged.

The bullet keeps a running total in `travelled`. Each update adds `(Math.abs(dx) + Math.abs(dy)) * speed`, which is the horizontal plus vertical distance covered, and `reset()` sets it back to zero. The total is used in one place only. Inside the `wrap` branch of `update(GameSprite[])`, once the coordinates have been folded back onto the screen, the bullet deactivates if `travelled` exceeds `Math.max(GameSprite.screenWidth, GameSprite.screenHeight)`. A non-wrapping bullet ignores `travelled` and ends only when `x` or `y` leaves the range 0 to screen size minus one. So the reach of a wrapping bullet depends on the screen, and a non-wrapping bullet has no reach limit at all.

That is the gap. A game has no way to say "this shot goes 60 pixels and fizzles". It would have to subclass the bullet or deactivate it from outside, and the outside code does not know how far the bullet has gone. The player ship creates its bullets with `new Bullet(true)` and never configures a range, so any new option has to default to today's behaviour.

I am adding a per-bullet `range` field next to `color` and `strokeStyle`, with a `setRange(int)` setter and a `getRange()` getter in the same style as `setMode` and `setColor`. A value of 0 means "use the default", and negative values are clamped to 0. I chose 0 rather than a separate boolean because the other attributes are plain ints with simple setters, and 0 is never a useful range anyway: a bullet that may travel nothing would die on its first update. The default keeps both current behaviours. A wrapping bullet still ends after `Math.max(screenWidth, screenHeight)`. A non-wrapping bullet gets no distance limit, which I represent as a limit of 0 from a small private helper, `travelLimit()`.

The distance is measured the same way `travelled` already counts it, as the sum of horizontal and vertical movement. Switching to a Euclidean measure would change the default wrap limit for diagonal shots and would need a square root in this CLDC-era code. The setter's comment states the measure so callers know a diagonal shot with `dx = 1, dy = 1` uses up range about 1.4 times as fast as its straight-line distance.

In `update`, the range test moves out of the wrap branch and after the whole wrap/edge block, where it applies to both kinds of bullet. For a wrapping bullet the order is unchanged: first the coordinates wrap, then the distance check, then the hit test. For a non-wrapping bullet, the edge check comes first and the range check second. Both deactivate and return before the hit test, so their relative order does not matter. The comparison stays strict (`travelled > limit`), as it is today. A bullet that lands exactly on its limit still gets its hit test on that step and dies on the next.

I considered deactivating in the hit loop instead, or checking range after the hit test so the last step could still score. That would change the current wrap behaviour, where a bullet past one screen is removed before it can hit anything. Keeping the existing order means default bullets behave identically on every update.

The range is not cleared in `reset()` or `fire()`. Like the colour and stroke style, it is a property of the bullet object, set once when a weapon is configured, and it persists across firings. `reset()` still zeroes only `travelled`, so each firing counts its distance from the firing point. I am adding comments to `reset()` and `fire()` saying so. `reset()` is probably invoked from `activate()` in the base sprite class, since `fire()` relies on it to start a fresh flight; that is worth confirming. The class comment and the `wrap` field comment both describe when a bullet ends, and both would become inaccurate, so I am updating them.

One edge case needs a note. If the range is smaller than a single step, `(|dx| + |dy|) * speed`, the first update already overshoots and the bullet vanishes without ever being hit-tested. That follows from the strict "remove before hitting" order and seems right: a range shorter than one step is effectively no shot. Callers should pick ranges that are multiples of the step or at least one step long.

A worked example, assuming a 176 by 208 screen and `speed` of 4. Take a wrapping bullet with `dx = 2, dy = 0`, so each update adds 8 to `travelled`. Under the present lines it ends when `travelled` first exceeds 208. After 26 updates it equals 208 (not greater), so it is removed on the 27th update at 216. With no range set, the new code computes the same limit of 208 and behaves the same way. After `setRange(80)` it is removed on the 11th update, when `travelled` is 88, and hit tests run on updates 1 through 10.

Now a non-wrapping bullet fired from `x = 10` with the same direction. Today it moves 8 per update and is removed when `x >= 176`, which happens first at the 21st update (x = 178). With no range the new code behaves the same, because `travelLimit()` returns 0 and the distance check is skipped. With `setRange(80)` it is removed on the 11th update at x = 98, well short of the edge.

Nothing else in the file has to change. `draw` does not care how the bullet ends, and the hit loop is untouched. Tests should cover four things. A wrapping bullet with no range still dies on the same update as before, as in the 27th-update case above. A non-wrapping bullet with no range still runs to the edge. A set range ends either kind of bullet on the update where `travelled` first exceeds it, and can still hit on the update where it equals it. The range survives a second `fire()` while `travelled` restarts from zero. A `setRange(-5)` should read back as 0 from `getRange()` and give default behaviour.

@@ -3,15 +3,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A shot that flies in a straight line and explodes the first target it hits.
+ * A shot that flies in a straight line and explodes the first target it hits. It ends when
+ * its range runs out, if it has been given one, or else as its wrap setting says.
  */
 public class Bullet extends GameSprite
 {
     /**
-     * A wrapping bullet crosses the screen edges and ends after one screen's travel; any other
-     * ends at the edge.
+     * A wrapping bullet crosses the screen edges and, unless it has a range, ends after one
+     * screen's travel; any other ends at the edge, or earlier if its range runs out.
      */
     private final boolean wrap;
+
+    /**
+     * The longest distance it may travel before it ends, or 0 for the default: one screen's
+     * travel for a wrapping bullet, no limit for any other.
+     */
+    private int range;
 
     private int strokeStyle = Graphics.SOLID;
     private int color;
@@ -42,7 +49,25 @@
     }
 
     /**
-     * Fires from (x, y), moving (dx, dy) times the speed on each update.
+     * Sets the longest distance it may travel, counted as its horizontal plus its vertical
+     * movement; 0 (or anything below) restores the default. The range is kept across firings.
+     */
+    public void setRange(int range)
+    {
+        this.range = range < 0 ? 0 : range;
+    }
+
+    /**
+     * Returns the range set with setRange, or 0 if the default applies.
+     */
+    public int getRange()
+    {
+        return range;
+    }
+
+    /**
+     * Fires from (x, y), moving (dx, dy) times the speed on each update. Its range, if set,
+     * counts from this point.
      */
     public void fire(int x, int y, int dx, int dy)
     {
@@ -54,9 +79,30 @@
         activate();
     }
 
+    /**
+     * Starts a new flight: the distance travelled goes back to zero, the range stays.
+     */
     protected void reset()
     {
         travelled = 0;
+    }
+
+    /**
+     * Returns the distance after which it ends, or 0 if only the screen edge ends it.
+     */
+    private int travelLimit()
+    {
+        if(range > 0)
+        {
+            return range;
+        }
+
+        if(wrap)
+        {
+            return Math.max(GameSprite.screenWidth, GameSprite.screenHeight);
+        }
+
+        return 0;
     }
 
     public void draw(Graphics g)
@@ -92,14 +138,16 @@
         {
             x = (x + GameSprite.screenWidth) % GameSprite.screenWidth;
             y = (y + GameSprite.screenHeight) % GameSprite.screenHeight;
-            if(travelled > Math.max(GameSprite.screenWidth, GameSprite.screenHeight))
-            {
-                deactivate();
-                return;
-            }
         }
         else
         if(x < 0 || y < 0 || x >= GameSprite.screenWidth || y >= GameSprite.screenHeight)
+        {
+            deactivate();
+            return;
+        }
+
+        int limit = travelLimit();
+        if(limit > 0 && travelled > limit)
         {
             deactivate();
             return;
